A topic row whose topicId is not a valid decimal number makes binding throw, so a single bad entry can bring down the whole topic list. Such a row should still appear with its icon, title and count. It should do nothing when tapped, and in particular it must never open the topic that the recycled view showed before. Rows with a valid id should behave as they do today.

The bind code passes t.topicId straight to java.lang.Long.parseLong, and the existing comment already admits that anything but a decimal number string throws before the click listener is set. Nothing around that call catches the NumberFormatException, so it leaves onBindView. Since this runs while the list is laying out its rows, one malformed entry most likely crashes the screen instead of spoiling only its own row. TopicListFragment registers this provider for MyTopicDataInfo.DataBean, so that is where a user would meet it.

The id only matters for opening the topic: it goes into the Topic through set_id, while the red icon and the other visible parts of the row do not depend on it. A bad id is therefore no reason to lose the row. I want to keep displaying it and give up only the navigation. Falling back to an id such as 0 would avoid the exception too, but a tap would then request a topic that has nothing to do with the row, which is worse than a row that does nothing.

Catching the exception is not enough on its own because rows are recycled. If the bind simply stopped there, the view could still hold the listener from an earlier bind, and a tap would open that earlier topic under the new title. So the bad-id branch has to clear the listener. It also has to call setClickable(false), and in that order, because View.setOnClickListener makes the view clickable even when it is given null. Without that call the row could still show pressed feedback. When the view is later bound to a valid id, setting a real listener makes it clickable again, so nothing needs restoring by hand.

I keep java.lang.Long.parseLong inside a try expression instead of switching to toLongOrNull. That way exactly the same strings are accepted as today, including one with a leading plus sign, whose treatment by toLongOrNull may depend on the Kotlin version. A null topicId is covered as well, since parseLong reports null with a NumberFormatException. With topicId "120", both the present and the new code put 120 into the Topic and go on to set the title. With "12a" or an empty string, the present code throws out of onBindView, whereas the new code gets null, clears the listener, makes the row unclickable and returns before any Topic is built.

The class comment says that each bind builds a Topic and sets a listener, which stops being true for bad ids, so it needs a sentence about them. A test should bind one holder first with "120" and then with "12a", and check that the second bind does not throw, that the new title is shown and that a click opens nothing. Binding the same holder to a valid id once more should make it clickable and open that topic.

@@ -1,7 +1,8 @@
 /*
  * Binds topic summaries into list rows showing an icon, a hashtag-style title, a view count and an
  * optional red marker. Each bind also builds a Topic from the row's id and title and sets a click
- * listener that opens it through JumpUtil.
+ * listener that opens it through JumpUtil. A row whose id is not a valid number is still shown, but
+ * no Topic is built for it and tapping it does nothing.
  */
 package com.android.lesdo.adapter.topic
 
@@ -55,10 +56,24 @@
                 itemView.findViewById<ImageView>(R.id.iv_topic_red_icon).setVisibility(View.GONE)
             }
 
+            // topicId should be a decimal number string; anything else, null included, leaves the
+            // row without a topic to open.
+            val topicId: Long? = try {
+                java.lang.Long.parseLong(t.topicId)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (topicId == null) {
+                // A recycled row may still hold the listener of the topic it showed before, so it is
+                // cleared here. setOnClickListener turns clickable on even for null, so
+                // setClickable(false) has to come after it.
+                itemView.setOnClickListener(null)
+                itemView.setClickable(false)
+                return
+            }
+
             val topic = Topic()
-            // topicId must be a decimal number string; otherwise parseLong throws before the click
-            // listener is set.
-            topic.set_id(java.lang.Long.parseLong(t.topicId))
+            topic.set_id(topicId)
             topic.setTopicName(t.title)
             // Replaced on every bind and holding this bind's topic, so a recycled row opens the
             // topic it now shows.
